Sprites are looked up by region name alone, and when two loaded atlases share a name, the one scanned last hides the other. The hidden region cannot be requested. If the winning atlas is unloaded, the name can become unknown although another loaded atlas still holds it.

Let callers ask for a sprite or its atlas from a particular atlas, and let them see which atlases hold a region and which names are shared. Unloading one atlas should leave the name working through the others, and a full unload should forget all mappings. Lookups by name alone keep preferring the atlas scanned last.

The lookup behind getSprite is regionToAtlas, a map from a region name to exactly one atlas path. refreshAtlasRegions fills it with a plain put for each region of a newly loaded atlas. When a second atlas carries a name that is already there, put replaces the first path and nothing remembers that it existed. The field's own comment admits this: the atlas scanned last wins.

That leaves two gaps. A caller who wants the hidden region has no way to say so, because getSprite and getAtlasForSprite take only the name. And the loss is not undone when the winner goes away, which is the more surprising half.

Take one.txt with regions popup_bg and coin, and two.txt with popup_bg and card, scanned in that order. Today the map ends up with popup_bg and card pointing at two.txt and coin at one.txt. Unloading two.txt removes every entry whose value is two.txt, so popup_bg disappears. getSprite("popup_bg") then throws "TextureAtlas not found for sprite with name popup_bg", although one.txt is still loaded and holds that region.

The next refresh does not repair it either. The scan skips any atlas for which containsValue is true, and one.txt still appears as the value for coin. So popup_bg stays unknown until one.txt itself is unloaded and loaded again, or another atlas holding that name is loaded. If one.txt held only popup_bg, it would no longer appear as a value and would be rescanned, so whether the name recovers depends on what else the atlas contains.

This matters because the settings and statistics screens both fetch popup_bg by name alone, and the HUD passes its background image name in the same way. I don't know that any of these names is actually duplicated in the shipped atlases; that still has to be checked. The failure needs only one shared name, though, and nothing here would reveal one.

I want the map to keep every atlas that holds a region, newest first. Lookup by name alone takes the first element, which is the atlas scanned last, so existing calls prefer what they prefer now. In the example popup_bg maps to two.txt followed by one.txt. After two.txt is unloaded the list is just one.txt, and getSprite("popup_bg") returns that atlas's sprite at once, with no refresh in between.

A smaller alternative is to keep the single-valued map and rescan all loaded atlases whenever one is unloaded. That would cure the lost name but not the hidden one, since the map still could not say who else holds the region. Another is to let callers fetch an atlas by path and create the sprite from it themselves. That already works through getAsset, but it bypasses the region lookup and its clear error, and the caller must already know which atlas holds the name.

So getSprite and getAtlasForSprite each gain a form that takes the atlas path as well. If the named atlas is not mapped for that region, I throw a RuntimeException naming both the atlas and the sprite, in the style of the existing one. I don't want it to fall back quietly to another atlas: a caller who names one cares which picture comes back. For inspection, getAtlasNamesForSprite lists the holders in preference order, and getSharedRegionNames reports every name with more than one holder. Both return a fresh Array, so callers cannot disturb the mapping.

The containsValue test no longer suits a map of lists, so I record scanned atlases in their own set, mappedAtlases. This also settles an odd corner. Today an atlas whose regions are all shadowed never appears as a value, so it is scanned again on every refresh and may take its names back, depending on the order of the asset names. With the set, each atlas is scanned once until it is unloaded, and the most recent scan wins consistently. That is a slight difference in a case whose result was accidental.

One atlas can hold several regions with the same name, as libGDX does for indexed frames. A put of the same path twice is harmless, but adding to a list twice is not: the atlas would look like two holders, and pruning would remove only one of them. mapRegion therefore adds a path only if the list lacks it.

The existing map is a ConcurrentHashMap, so I assume lookups from another thread were at least considered, and I use CopyOnWriteArrayList for the values. Pruning removes the whole map entry when the departing atlas is the only holder, and removes it from the list otherwise. No list is ever empty, so taking element zero is safe once the null test has passed. Lists are short and change only on loading or unloading, so copying costs little.

unloadAll needs a matching step. It clears queuedNames there but leaves the region map alone, so an atlas that a screen queued for itself and never unloaded probably leaves its path behind. With fallback that would be worse than before, because a stale path could surface once a live atlas is unloaded. Clearing both the map and the set means such a name now gets the ordinary not-found error until the atlas is loaded and scanned again.

I rename the private field to regionToAtlases, since the singular would mislead, and the comments on it, on unload and on the lookup have to follow. The existing public signatures stay as they are, and the new overloads differ in parameter count, so present calls resolve as before.

A test should load two small atlases sharing one region and check that the plain lookup gives the one scanned last, that each can be requested by path, and that the shared name is reported. It should then unload the winner and check that the plain lookup gives the other immediately, that naming the unloaded atlas throws, and that the name is no longer reported as shared. An atlas with indexed frames should count as one holder, and after unloadAll no atlas names should remain for any region.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily created libGDX AssetManager behind a singleton and adds a lookup from atlas
- * region names to the atlas that holds them. The first call that needs the manager builds it and
+ * region names to the atlases that hold them. The first call that needs the manager builds it and
  * queues the blank texture, the atlases for the current resolution and screen size, and the
  * default sounds. Callers then drive loading through update or updateTimed, and each of those
  * rescans loaded atlases so getSprite can find a sprite by region name alone. unloadAll releases
@@ -25,9 +25,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Assets {
 
@@ -44,10 +46,17 @@
     private Texture blankTexture;
 
     /**
-     * Filled by refreshAtlasRegions after each update and pruned by unload. If two atlases share
-     * a region name, the atlas scanned last wins, because put overwrites.
-     */
-    private Map<String, String> regionToAtlas = new ConcurrentHashMap<String, String>();
+     * Filled by refreshAtlasRegions after each update and pruned by unload. Each region name maps
+     * to every atlas that holds it, the atlas scanned last first, so that one wins when only the
+     * region name is given. A list is never empty; its entry goes with the last atlas.
+     */
+    private Map<String, List<String>> regionToAtlases = new ConcurrentHashMap<String, List<String>>();
+
+    /**
+     * Atlases whose regions are already in regionToAtlases, so each is scanned only once. unload
+     * removes single entries; unloadAll clears it.
+     */
+    private Set<String> mappedAtlases = new HashSet<String>();
 
     /**
      * Lets load skip paths already queued. unload removes single entries; unloadAll clears it so
@@ -121,6 +130,11 @@
         // Without this, load would treat the default paths as already queued and skip them after
         // the rebuild.
         queuedNames.clear();
+
+        // Atlases queued by callers are not unloaded one by one above, so their regions would
+        // otherwise outlive the manager that held them.
+        regionToAtlases.clear();
+        mappedAtlases.clear();
     }
 
     private void initialize() {
@@ -178,12 +192,15 @@
         // When an atlas is unloaded, drop the region mappings that point to it
         if (getAssetManager().getAssetType(name) != null) {
             if (getAssetManager().getAssetType(name).equals(TextureAtlas.class)) {
-                // Drops every region mapped to this atlas, so refreshAtlasRegions will map it
-                // again if it is reloaded.
-                for (Iterator<Map.Entry<String, String>> iter = regionToAtlas.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, String> entry = iter.next();
-                    if (entry.getValue().equals(name)) {
+                // Forgets this atlas, so refreshAtlasRegions will map it again if it is reloaded.
+                // A region that other atlases also hold stays mapped to those.
+                mappedAtlases.remove(name);
+                for (Iterator<Map.Entry<String, List<String>>> iter = regionToAtlases.entrySet().iterator(); iter.hasNext(); ) {
+                    List<String> atlases = iter.next().getValue();
+                    if (atlases.size() == 1 && atlases.contains(name)) {
                         iter.remove();
+                    } else {
+                        atlases.remove(name);
                     }
                 }
             }
@@ -208,21 +225,38 @@
     }
 
     /**
-     * Only sees atlases already mapped by update or updateTimed. Throws RuntimeException for an
-     * unmapped region name.
+     * Only sees atlases already mapped by update or updateTimed. If several hold the region, the
+     * one scanned last is returned. Throws RuntimeException for an unmapped region name.
      */
     public TextureAtlas getAtlasForSprite(String spriteName) {
-        // Example: getSprite("red_checkmark") finds the atlas path that listed that region during
-        // the last refresh and fetches that atlas from the manager.
-        String atlas = regionToAtlas.get(spriteName);
-        if (atlas == null) {
+        // Example: getSprite("red_checkmark") finds the atlas paths that list that region and
+        // fetches the first of them from the manager.
+        List<String> atlases = regionToAtlases.get(spriteName);
+        if (atlases == null) {
             throw new RuntimeException("TextureAtlas not found for sprite with name " + spriteName);
         }
-        return getAsset(atlas, TextureAtlas.class);
+        return getAsset(atlases.get(0), TextureAtlas.class);
+    }
+
+    /**
+     * Picks one atlas where several share a region name. The atlas name is the path it was loaded
+     * under, such as symbolsTexturesPath returns. Throws RuntimeException if that atlas is not
+     * mapped or does not hold the region; it never falls back to another atlas.
+     */
+    public TextureAtlas getAtlasForSprite(String spriteName, String atlasName) {
+        List<String> atlases = regionToAtlases.get(spriteName);
+        if (atlases == null || !atlases.contains(atlasName)) {
+            throw new RuntimeException("TextureAtlas " + atlasName + " not found for sprite with name " + spriteName);
+        }
+        return getAsset(atlasName, TextureAtlas.class);
     }
 
     public Sprite getSprite(String name) {
         return getAtlasForSprite(name).createSprite(name);
+    }
+
+    public Sprite getSprite(String name, String atlasName) {
+        return getAtlasForSprite(name, atlasName).createSprite(name);
     }
 
     //asset tasks
@@ -288,6 +322,34 @@
         return getAssetManager().getAssetType(asset);
     }
 
+    /**
+     * Lists every mapped atlas that holds the region, starting with the one getSprite uses when
+     * given the region name alone. Empty for an unmapped region name.
+     */
+    public Array<String> getAtlasNamesForSprite(String spriteName) {
+        Array<String> names = new Array<String>();
+        List<String> atlases = regionToAtlases.get(spriteName);
+        if (atlases != null) {
+            for (String atlas : atlases) {
+                names.add(atlas);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the region names that more than one mapped atlas holds, in no fixed order.
+     */
+    public Array<String> getSharedRegionNames() {
+        Array<String> names = new Array<String>();
+        for (Map.Entry<String, List<String>> entry : regionToAtlases.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     //asset path strategies
     public String symbolsTexturesPath(GameMode gameMode) {
         // For a game name G this gives "G/gfx/symbols_buttons_textures.txt", or the "_lr" file in
@@ -377,16 +439,33 @@
     //helpers
     @SuppressWarnings("unchecked")
     private void refreshAtlasRegions() {
-        // Scans all assets on each update; an atlas whose path already appears as a value is
-        // skipped, so each loaded atlas is scanned once until unload prunes its entries.
+        // Scans all assets on each update; an atlas already in mappedAtlases is skipped, so each
+        // loaded atlas is scanned once until unload prunes its entries.
         for (String asset : getAssetManager().getAssetNames()) {
-            if (getAssetType(asset).equals(TextureAtlas.class) && !regionToAtlas.containsValue(asset)) {
+            if (getAssetType(asset).equals(TextureAtlas.class) && !mappedAtlases.contains(asset)) {
                 // New atlas is loaded - map all of its regions to it
                 TextureAtlas reloadedAtlas = getAsset(asset, TextureAtlas.class);
                 for (AtlasRegion region : reloadedAtlas.getRegions()) {
-                    regionToAtlas.put(region.name, asset);
+                    mapRegion(region.name, asset);
                 }
-            }
+                mappedAtlases.add(asset);
+            }
+        }
+    }
+
+    /**
+     * Puts the atlas ahead of those already holding the region. An atlas may list one name several
+     * times, as indexed frames do, but is entered only once.
+     */
+    private void mapRegion(String regionName, String atlasName) {
+        List<String> atlases = regionToAtlases.get(regionName);
+        if (atlases == null) {
+            // Filled before it is put, so a lookup never meets an empty list.
+            atlases = new CopyOnWriteArrayList<String>();
+            atlases.add(atlasName);
+            regionToAtlases.put(regionName, atlases);
+        } else if (!atlases.contains(atlasName)) {
+            atlases.add(0, atlasName);
         }
     }
 
